When a page calls saveFile on the "ui" bridge, it never learns what happened. A missing permission, an unusable URL, an unsupported media type and an already cached file all end silently, and malformed JSON throws. Every saveFile call should answer the page once through its callback. The answer should say whether the download was started, the file was already cached, or the request was refused, and why. Malformed JSON, and a url or mimeType that is missing or not a plain value, should count as refusals. Reporting when a download finishes is out of scope, and invoke's return value stays the same.

The saveFile branch of invoke calls saveFile with the activity and the parameter string, and it ignores the callback that invoke received. saveFile itself returns nothing. Whatever happens inside it, the page gets the same ResultData with code -1 that every method returns, so the return value carries no information about the save.

Inside saveFile there are several silent exits. It returns when checkStoragePermission is false, when the URL has the wrong prefix, and when the main type is neither video nor image. It also falls through without a word when the JSON is not an object, when a key is missing, or when the target file already exists. A page cannot tell any of these from a download that has just begun, so it can neither ask the user for permission nor show a useful message.

Malformed JSON is worse, because JsonParser().parse throws and nothing in saveFile or invoke catches it. A JSON null under url or mimeType also throws, since has is true for that key and asString fails on the null element. Both are bad input from the page, and the page should hear about them in the same way as a missing key.

The file already has a convention for talking back. ShareCallbackBridge builds a JsonObject with a status, wraps it in a ResultData with code 0, and passes the JSON in single quotes to invokeCallback. I follow that shape for saveFile, with a status and, on refusal only, a reason. Code 0 then means that an event was delivered, as it does for share events, and the status says how it went. A page author therefore has to read the status rather than the code.

The main design choice is where the reporting happens. I could hand the callback to saveFile and invoke it before each return, but then any exit added later could forget to do so. Instead saveFile returns a SaveFileOutcome, and invoke passes that single value to SaveFileCallbackBridge. The compiler then insists that every path yields an outcome, and the page gets exactly one answer per call that completes.

Another option is to put the outcome into the value that invoke returns. That would change a result which pages receive today for every method, and some page may already treat that -1 as fixed. The callback is the channel the share events use, so I leave the return value alone.

I do not report completion or failure of the download itself. That result arrives in DownloadCallback, which logs its own failures under HoliJsApiModule.TAG, and telling the page about it would mean changing that class too. The status "onStart" therefore promises only that Downloader.download was called. I produce it after that call returns, so an exception thrown directly by the downloader is not preceded by a false success.

Take a parameter whose url is "data:image/png;base64,AAAA" and whose mimeType is "image/png". Under the present lines all four startsWith checks fail, the URL is logged, and saveFile returns, so the callback is never touched. Under the new lines the same check fails and is logged in the same way, but saveFile returns INVALID_URL. The page then receives a payload with status "onFailed" and reason "invalidUrl".

Now take an http URL with mimeType "audio/mpeg". Today the main type is "audio", neither branch assigns file, and the null check returns. In the new code the when over the main type reaches its else branch and returns UNSUPPORTED_TYPE, which the page sees as "onFailed" with reason "unsupportedType". If the URL and the type are both wrong, the URL check still runs first, so the reason is "invalidUrl".

Turning the nested conditions into early returns is what makes this readable. With an outcome on every path, the two nested ifs around the whole body would each need a trailing return far from its condition. The nullable file variable also disappears, because the when picks "result_video" or "result_image" or leaves the function. The file name is still "holi_", the MD5 of the URL, a dot and the extension, so files cached earlier are still found.

For the two keys I accept only JSON primitives. A JSON null, an object or an array then counts as missing and gives "invalidParam". Gson's asString also unwraps an array with exactly one element, so a page that sends its url that way works by accident today and will be refused. I accept that, because the parameter is clearly meant to be a plain value, and numbers and strings still pass through asString as before.

Some neighbouring behaviour stays deliberately as it is. When MimeTypeMap does not know a type such as an unusual image subtype, the extension is null and the file name ends in ".null". Refusing such types could break pages whose downloads work today, so they still count as started. Likewise "onCached" means only that file.exists() is true; if the downloader writes straight to the final path, a second call during a download would probably get that answer too early.

The payload carries only fixed strings, and I leave out the URL on purpose. The JSON is placed inside a single-quoted JavaScript literal, where an escaped quote or backslash from page input would be unescaped once too often and could spoil the JSON. The page made the call with its own callback, so it can match the answer to its request without the URL. This callback fires before invoke returns, unlike the share events, so it is worth checking that invokeCallback copes with being called on that thread.

Tests should pin down one callback per call for each outcome: denied permission, malformed JSON, a JSON null url, a wrong scheme, an audio type, an existing file and a fresh download. Each should also check that invoke still returns the ResultData with code -1 and that only the fresh download reaches Downloader. A null callback must stay harmless, which the safe call in the bridge ensures. The no-argument constructor that CommOptExtServiceImpl uses to register the module and the TAG constant that DownloadCallback reads both remain as they are.

@@ -4,7 +4,8 @@
  * jsShareFragment field is shared state. showShareDialog sets it, and hideShareDialog and release
  * dismiss it and clear it. Share events go back to JavaScript through ShareCallbackBridge as
  * serialized ResultData. saveFile runs only with storage permission and an http-style URL, and it
- * downloads the file only when the file is not already cached.
+ * downloads the file only when the file is not already cached. Each saveFile call is answered once
+ * through SaveFileCallbackBridge: download started, file already cached, or refused with a reason.
  */
 package com.ai.fly.holi
 
@@ -16,6 +17,7 @@
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dralavo.commonutil.util.AppCacheFileUtil
 import com.dralavo.commonutil.util.Md5Util
@@ -36,8 +38,22 @@
     }
 
     /**
+     * How a saveFile call ended. The status and the reason are the texts that the page receives;
+     * only refused requests have a reason.
+     */
+    private enum class SaveFileOutcome(val status: String, val reason: String?) {
+        // The download was handed to Downloader. Its later result is not part of the outcome.
+        STARTED("onStart", null),
+        CACHED("onCached", null),
+        NO_PERMISSION("onFailed", "noPermission"),
+        INVALID_PARAM("onFailed", "invalidParam"),
+        INVALID_URL("onFailed", "invalidUrl"),
+        UNSUPPORTED_TYPE("onFailed", "unsupportedType"),
+    }
+
+    /**
      * On Android 13 and later every listed media permission must be granted; earlier versions need
-     * only write external storage. A false result makes saveFile return silently.
+     * only write external storage. A false result makes saveFile return NO_PERMISSION.
      */
     private fun checkStoragePermission(context: Context): Boolean {
         return if(MediaStoreUtil.isAndroid13OrLater()){
@@ -103,6 +119,32 @@
         }
     }
 
+    // Answers a saveFile call on the JS callback that came with it.
+    private class SaveFileCallbackBridge(
+        private val service: IWebViewService?,
+        private val callback: IJsApiModule.JsApiCallback?,
+    ) {
+
+        /**
+         * Builds a ResultData with code 0, as the share events do, whose payload holds the status
+         * and, for a refused request, the reason. The payload has fixed texts only, so nothing
+         * from the page can upset the single-quoted JSON.
+         */
+        fun onSaveFileOutcome(outcome: SaveFileOutcome) {
+            JsonObject().run {
+                addProperty("status", outcome.status)
+                if (outcome.reason != null) {
+                    addProperty("reason", outcome.reason)
+                }
+                ResultData(0, "", this)
+            }.let {
+                val result = "'${service!!.toJson(it)}'"
+                Logger.log(TAG, "onSaveFileOutcome=>" + result)
+                callback?.invokeCallback(result)
+            }
+        }
+    }
+
     private fun hideShareDialog() {
         // Dismisses the fragment only while it is attached, but the field is cleared in every case
         // so the next showShareDialog starts fresh.
@@ -112,64 +154,78 @@
         jsShareFragment = null
     }
 
-    private fun saveFile(context: Context, json: String) {
+    // Only a plain value counts; a JSON null, an object or an array is treated as a missing key.
+    private fun readString(paramObject: JsonObject?, key: String): String? {
+        val element = paramObject?.get(key)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Starts the download unless the request is refused or the file is already cached, and returns
+     * which of these happened so that invoke can tell the page.
+     */
+    private fun saveFile(context: Context, json: String): SaveFileOutcome {
         Logger.log(TAG, "saveFile" + Thread.currentThread())
 
         // check storage permission
-        if (!checkStoragePermission(context)) return
+        if (!checkStoragePermission(context)) return SaveFileOutcome.NO_PERMISSION
 
         Logger.log(TAG, "saveFile.param:" + json)
 
-        // JSON that is not an object, or that lacks either key, does nothing.
-        val jsonParser = JsonParser().parse(json)
-        if (jsonParser is JsonObject) {
-            if (jsonParser.has("url") && jsonParser.has("mimeType")) {
-                val mimeType = jsonParser.get("mimeType").asString
-                // The main type is the text before the slash, so "video/mp4" gives "video". Only
-                // video and image produce a target file; any other type returns at the null check.
-                val mainType = mimeType.split("/")[0]
-                val url = jsonParser.get("url").asString
-
-                // The prefix check is case-sensitive. URLs starting with lowercase or uppercase
-                // http pass; any other scheme is logged and rejected.
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("HTTPS") && !url.startsWith(
-                        "HTTP"
-                    )
-                ) {
-                    Logger.log(TAG, "saveFile url error.url:" + url)
-                    return
-                }
-
-                Logger.log(TAG, "saveFile origin url:" + url)
-                val extensionName = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                var file: File? = null
-                // Naming the file from the URL's MD5 maps the same URL to the same file each time.
-                // For example, an image/png URL becomes result_image/holi_<md5>.png.
-                val md5 = Md5Util.md5(url)
-                if (mainType == "video") {
-                    file = File(AppCacheFileUtil.getCacheDir("result_video"), "holi_" + md5 + "." + extensionName)
-                } else if (mainType == "image") {
-                    file = File(AppCacheFileUtil.getCacheDir("result_image"), "holi_" + md5 + "." + extensionName)
-                }
-
-                if (file == null) {
-                    return
-                }
-                Logger.log(TAG, "saveFile.file:" + file.absolutePath)
-
-                // An already cached file skips the download. Otherwise the URL is passed as both
-                // the first and second Downloader argument, and DownloadCallback receives the
-                // target file and context.
-                if (!file.exists()) {
-                    Downloader.download(
-                        url,
-                        url,
-                        file.absolutePath,
-                        DownloadCallback(file, context)
-                    )
-                }
-            }
-        }
+        // Malformed JSON and JSON that is not an object leave paramObject null, so both are
+        // refused in the same way as a missing key.
+        val paramObject = try {
+            JsonParser().parse(json) as? JsonObject
+        } catch (e: JsonParseException) {
+            Logger.log(TAG, "saveFile param error:" + e)
+            null
+        }
+        val url = readString(paramObject, "url")
+        val mimeType = readString(paramObject, "mimeType")
+        if (url == null || mimeType == null) {
+            return SaveFileOutcome.INVALID_PARAM
+        }
+
+        // The prefix check is case-sensitive. URLs starting with lowercase or uppercase
+        // http pass; any other scheme is logged and rejected.
+        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("HTTPS") && !url.startsWith(
+                "HTTP"
+            )
+        ) {
+            Logger.log(TAG, "saveFile url error.url:" + url)
+            return SaveFileOutcome.INVALID_URL
+        }
+
+        Logger.log(TAG, "saveFile origin url:" + url)
+        // The main type is the text before the slash, so "video/mp4" gives "video". Only
+        // video and image have a cache directory; any other type is refused.
+        val cacheDirName = when (mimeType.split("/")[0]) {
+            "video" -> "result_video"
+            "image" -> "result_image"
+            else -> return SaveFileOutcome.UNSUPPORTED_TYPE
+        }
+
+        // Naming the file from the URL's MD5 maps the same URL to the same file each time.
+        // For example, an image/png URL becomes result_image/holi_<md5>.png.
+        val extensionName = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val md5 = Md5Util.md5(url)
+        val file = File(AppCacheFileUtil.getCacheDir(cacheDirName), "holi_" + md5 + "." + extensionName)
+        Logger.log(TAG, "saveFile.file:" + file.absolutePath)
+
+        // An already cached file skips the download.
+        if (file.exists()) {
+            return SaveFileOutcome.CACHED
+        }
+
+        // The URL is passed as both the first and second Downloader argument, and
+        // DownloadCallback receives the target file and context.
+        Downloader.download(
+            url,
+            url,
+            file.absolutePath,
+            DownloadCallback(file, context)
+        )
+        return SaveFileOutcome.STARTED
     }
 
     override fun moduleName(): String = "ui"
@@ -180,7 +236,8 @@
         callback: IJsApiModule.JsApiCallback?,
         webApi: WebHost,
     ): String {
-        // This service is handed to the bridge and dereferenced when building the return value.
+        // This service is handed to the callback bridges and dereferenced when building the return
+        // value.
         val servicePie = Axis.getService(IWebViewService::class.java)
 
         when (method) {
@@ -209,12 +266,13 @@
                 }
             }
             "saveFile" -> {
-                saveFile(webApi.getActivity(), param)
+                val outcome = saveFile(webApi.getActivity(), param)
+                SaveFileCallbackBridge(servicePie, callback).onSaveFileOutcome(outcome)
             }
             "hideShareDialog" -> hideShareDialog()
         }
         // Every method, including unknown ones, returns the same ResultData with code -1. Share
-        // outcomes reach the page only through the callback.
+        // and saveFile outcomes reach the page only through the callback.
         return servicePie!!.toJson(ResultData(-1, "", ""))
     }
 
